Sort changes on the compare screen are always reported on the search screen and linked to the guid stored for search, whatever screen the user came from. Share taps already follow the linking event they are given. An app that opens the compare screen from the results page therefore gets sort events attributed to the wrong place. Let whoever creates the logger choose the linking event for sort changes, with the key and screen resolved as they are for share taps. Without a choice, sort changes must stay on search, and existing Java and Kotlin construction must keep working.

The two UI events in this class decide their attribution differently. A share tap passes its linking event to `linkingEventToEventByScreen`, reads the guid stored under the returned `linkingEventGuidKey`, and reports the returned `screenId`. `logSortChange` skips the mapper: it reads the guid under the literal "clients.Search", sets the linking event to `LinkingEvent.SEARCH` and writes the literal "Search" as the screen id. Nothing passed to the constructor can change those three values.

That is a real gap, because the comment on share taps shows that `SEARCH_RESULTS_PAGE` is a supported linking event with its own key and screen. Suppose the store holds guid "a1" under "clients.Search" and "b2" under "clients.SearchResultsPage". A share tap with `SEARCH_RESULTS_PAGE` is reported on "SearchResults" with guid "b2". A sort change in the same session is reported on "Search" with guid "a1", even if the user reached the compare screen from the results page, so the two events point at different origins.

I want the origin of sort changes to be a choice made when the logger is created. A new constructor property, `sortLinkingEvent`, holds it and defaults to `LinkingEvent.SEARCH`. With `SEARCH_RESULTS_PAGE` chosen, the sort change in the example goes out with that linking event, screen "SearchResults" and guid "b2". With no choice it still goes out as `SEARCH`, screen "Search" and guid "a1", provided that the mapper returns the pair which the present comment says it does.

The obvious alternative is an extra parameter on `logSortChange`. That method is an override, so the parameter would have to be added to the `FlightsCompareAnalyticsLogger` contract and to every caller of it, or else exist only on this class, where code holding the interface could not reach it. Another alternative is to remember the linking event of the last share tap and reuse it. That would make a sort change depend on whether the user happened to share something first, which is no evidence of where they came from. A value fixed at construction is predictable and leaves the contract alone.

I also considered accepting a key and a screen id as two strings. That would let a caller combine the key of one screen with the id of another, and the linking event in the message could then disagree with both. A single `LinkingEvent` avoids this, because the mapper derives the key and the screen from the same value.

Once the linking event can vary, the two literals in `logSortChange` cannot stay, so the sort change needs the same lookup as the share tap. I do not want two copies of it, so I move the lookup and the construction of `FlightsUIAnalyticsMessage` into a private `publishPress`. Both events already use `UiEventType.PRESSED`, so that value belongs there too. What remains at each call is what really differs: element id, element type, action, linking event and additional info. For share taps the order stays the same: the mapper is asked first, then the store, and then the message is sent.

The default path does change in one respect: it now asks the mapper for `SEARCH` instead of using literals. I could keep the literals for `SEARCH` and use the mapper only for other values, but that would preserve the duplication which the present comment tells maintainers to keep in step by hand. The comment says that the literals equal the mapper's `SEARCH` pair, so the reported values should be identical. The mapper's own entry for `SEARCH` still has to be checked before this goes in. Afterwards the comment about keeping the values equal has no purpose and goes away.

Construction needs care, because a Kotlin default argument alone does not help Java. `EventTrackerFactory` is a Java class that creates this logger with three arguments, and it would stop compiling if the only public constructor took four. Marking the constructor with `@JvmOverloads` generates the three-argument version as well. Placing `sortLinkingEvent` last keeps the existing positional arguments valid in both languages. The factory then continues to get search attribution without being touched.

The header comment also has to change, since it says that a sort change always uses the search key and screen. That becomes the default rather than the rule. An app that wants another origin has to pass it when it builds the logger; the current factory does not, so the option has no effect there until someone uses it.

Tests should pin down the default first: a logger built with three arguments, a mapper returning "clients.Search" and "Search" for `SEARCH`, and a sort change that carries those values with the stored guid. A second test should pass `SEARCH_RESULTS_PAGE` and expect "SearchResults", the guid under "clients.SearchResultsPage" and that same linking event in the message. A third should log a share tap for `SEARCH` on that second logger, to show that the sort setting does not leak into share taps. Any existing test that stubs the mapper only for share taps will probably need an answer for `SEARCH` too.

@@ -2,7 +2,8 @@
  * Turns compare-screen share taps, sort changes and error reports into analytics messages and
  * passes each one to the sender. A share tap looks up its event id store key and screen id through
  * the mapper. It then reads the stored guid for that key, which becomes the linking guid. A sort
- * change always uses the search key and screen. An error report copies its arguments straight into
+ * change does the same for the linking event chosen at construction, which is the search event
+ * unless the creator picks another. An error report copies its arguments straight into
  * the message and does no guid lookup. GrapplerAnalyticsEventSender is one sender that writes each
  * logged event back into an event id store.
  */
@@ -23,10 +24,16 @@
 import net.brasaro.go.analytics.search.LinkingEventToEventByScreenMapper
 import net.brasaro.shell.coreanalytics.grappler.minievents.sdk.GrapplerEventIdStore
 
-class FlightsCompareAnalyticsLoggerImpl(
+/**
+ * [sortLinkingEvent] decides which screen sort changes are reported on and which stored guid they
+ * are linked to. Share taps are not affected by it, since each one brings its own linking event.
+ * Java callers can leave it out and use the three-argument constructor.
+ */
+class FlightsCompareAnalyticsLoggerImpl @JvmOverloads constructor(
     private val sender: AnalyticsEventSender,
     private val eventIdStore: GrapplerEventIdStore,
-    private val linkingEventToEventByScreen: LinkingEventToEventByScreenMapper
+    private val linkingEventToEventByScreen: LinkingEventToEventByScreenMapper,
+    private val sortLinkingEvent: LinkingEvent = LinkingEvent.SEARCH
 ) : FlightsCompareAnalyticsLogger {
 
     /**
@@ -36,41 +43,52 @@
         sender.sendEvent(message)
     }
 
+    /**
+     * Publishes a press of one control. The mapper turns [linkingEvent] into the screen to report
+     * and the key of the stored guid to link to.
+     */
+    private fun publishPress(
+        elementId: String,
+        elementType: String,
+        action: UiAction,
+        linkingEvent: LinkingEvent,
+        additionalInfo: UiAdditionalInfo
+    ) {
+        val eventByScreen = linkingEventToEventByScreen.invoke(linkingEvent)
+        val linkingEventGuid = eventIdStore.get(eventByScreen.linkingEventGuidKey)
+        publish(FlightsUIAnalyticsMessage(
+            elementId = elementId,
+            elementType = elementType,
+            action = action,
+            linkingEvent = linkingEvent,
+            uIEventType = UiEventType.PRESSED,
+            screenId = eventByScreen.screenId,
+            linkingEventGuid = linkingEventGuid,
+            additionalInfo = additionalInfo
+        ))
+    }
+
     override fun logLinkingEvent(linkingEvent: LinkingEvent, deepLink: String) {
         // For example, SEARCH_RESULTS_PAGE maps to key "clients.SearchResultsPage" and screen
         // "SearchResults". The tap is then reported on the results screen and linked to the guid
         // stored under that key.
-        val eventByScreen = linkingEventToEventByScreen.invoke(linkingEvent)
-        val linkingEventGuid = eventIdStore.get(eventByScreen.linkingEventGuidKey)
-        val screenId = eventByScreen.screenId
-        publish(FlightsUIAnalyticsMessage(
+        publishPress(
             elementId = "Share",
             elementType = "Button",
             action = UiAction.SHARE_TAP,
             linkingEvent = linkingEvent,
-            uIEventType = UiEventType.PRESSED,
-            screenId = screenId,
-            linkingEventGuid = linkingEventGuid,
             additionalInfo = UiAdditionalInfo.SharedLink(sharedLink = deepLink)
-        ))
+        )
     }
 
     override fun logSortChange(previous: CompareSortType, next: CompareSortType) {
-        // This key and the screen id below are written inline here, and they equal the mapper's
-        // SEARCH pair. Keep them equal if sort events should link the same way share taps from the
-        // search screen do.
-        val linkingEventGuid = eventIdStore.get("clients.Search")
-        val linkingEvent = LinkingEvent.SEARCH
-        publish(FlightsUIAnalyticsMessage(
+        publishPress(
             elementId = "SortingChange",
             elementType = "Menu",
             action = UiAction.CHANGE_SORTING,
-            linkingEvent = linkingEvent,
-            uIEventType = UiEventType.PRESSED,
-            screenId = "Search",
-            linkingEventGuid = linkingEventGuid,
+            linkingEvent = sortLinkingEvent,
             additionalInfo = UiAdditionalInfo.ChangeSorting(previous, next)
-        ))
+        )
     }
 
     /**
